The category grid in the downloads screen always reacts to a tap the same way: it opens the category detail screen and plays a slide transition. A host has no way to learn which category was tapped or to take over the tap, for example to show the list inside its own screen. The category keys also exist only as string literals repeated in two places. Hosts should be able to observe or take over category taps, optionally still getting the default screen, and should be able to refer to the keys without retyping them. Existing hosts must behave exactly as they do today.

FileClassifyView has two jobs. It shows a file count for each of eight categories, and it turns a tap on one of eight labels into a category key. In setCounts, each count view is filled from a map entry looked up by a literal key: "video", "audio", "image", "doc", "zip_file", "apk", "web_page" and "other". In onClick, a switch on the view id maps each label to one of those same literals. The resulting string is then passed straight to FileClassifyDetailActivity.start, and the context is cast to Activity so overridePendingTransition can apply the slide animation.

The gap is that this tap behaviour is fixed. The view never tells anyone outside itself which category was tapped. A host cannot record the tap, cannot open a different screen, and cannot show the category inline. The only way around it is to subclass and override onClick, which means copying the id-to-key switch. The hard Activity cast also means the view only works when its context is an Activity. A host without one has no clean alternative today.

The keys have a related problem. They are the contract between the map the host builds and the strings the detail screen receives, yet each one is written twice inside this class and nowhere that a caller could reference. If a host gets a listener callback with a key, it needs something to compare that key against. Public constants fix this, and they also let setCounts and onClick share one spelling per key, so the "keys match" comment in onClick is backed by the code instead of by care.

I will add a small nested listener interface with one method that takes the category key and returns a boolean, plus a field and a setter for it. In onClick, once the key has been worked out, the listener gets it first. If the listener returns true, the tap counts as handled and onClick returns before the detail activity starts or the transition is applied. If no listener is set, or the listener returns false, the existing two lines run unchanged. This lets a host either observe taps, by returning false and keeping the default screen, or replace the behaviour entirely, by returning true.

I considered a plain void listener called in addition to the default behaviour. It would cover observation but not replacement, and replacement is the more useful case. I also considered making the host supply the whole navigation action, for example an interface that receives the context and the key. That would push the transition call onto every host just to keep today's default. The boolean "handled" return is the familiar Android pattern from long-click listeners, and it keeps the default path one step away. Subclassing stays possible, but hosts no longer need it.

The constants go at the top of the class as public static final Strings: CATEGORY_VIDEO, CATEGORY_AUDIO, CATEGORY_IMAGE, CATEGORY_DOC, CATEGORY_ZIP_FILE, CATEGORY_APK, CATEGORY_WEB_PAGE and CATEGORY_OTHER. Each has exactly the value of the literal it replaces. Callers that build the counts map with literal strings keep working, and any code that reads the key FileClassifyDetailActivity receives gets the same strings. Nothing about the keys changes on the wire. They just get names.

setCounts then reads the map through the constants instead of the literals. The mapping of views to keys stays exactly as it is. In particular, the "web_page" entry still fills the offline-files count view and the music label still sends "audio". I keep the comments that explain those two pairings and only adjust the wording to name the constant, so they stay true.

The switch in onClick gets the same treatment: each assignment uses the matching constant. The default branch still leaves extra null. Only the eight labels are registered with this view as their click listener, so that branch is not reachable in practice. I leave it alone rather than invent new handling for it. A listener would receive the same null that FileClassifyDetailActivity.start receives today, which keeps the two paths consistent.

Two examples make the behaviour concrete. Today, a tap on the music label calls FileClassifyDetailActivity.start with the context and "audio", then plays the slide_in_from_right and slide_out_to_left transition. After the change, with no listener set, that is still exactly what happens. With a listener that returns true, the listener's onCategoryClick is called with "audio" (CATEGORY_AUDIO), no activity is started and no transition is applied. With a listener that returns false, onCategoryClick is called with "audio" and then the detail screen opens with the transition as before. A second case: a counts map of {"video": 3, "apk": 1} still shows 3 in the video count, 1 in the apk count and 0 in the other six, because the constants equal the old literals and setCount's null handling is untouched.

Existing users see no change. The download screen creates the view with new FileClassifyView(this) and never sets a listener, so categoryClickListener stays null and onClick takes the original path. The constructor signatures, setCounts' signature, and the fact that the view implements View.OnClickListener all stay the same. Passing null to the setter is allowed and simply restores the default, which I note in its javadoc.

One useful side effect follows from the order of the checks. When a listener handles the tap, the cast of getContext() to Activity is never reached. A host whose context is not an Activity can therefore use the view safely by handling every tap itself. I do not change the cast on the default path. Changing it would alter what happens today when the view is misused, and that is outside this feature.

The class header comment currently says onClick passes the key to FileClassifyDetailActivity.start. That is no longer the whole story, so I rewrite that sentence to say the key is offered first to the optional listener, and that the detail screen opens only when no listener is set or the listener leaves the tap unhandled. The comment in setCounts about missing keys showing 0 stays accurate as is.

A test should cover three things. First, without a listener, clicking each label leads to a start of the detail activity with the expected key. Second, a listener returning true receives the right key for every label and no activity is launched; checking the music and web page labels matters most, since those are the mismatched pairs "audio" and "web_page". Third, a listener returning false receives the key and the activity still launches. It should also check that each constant equals its old literal, so the counts map and the detail screen keep agreeing.

@@ -2,8 +2,10 @@
  * Shows a file count for each of eight categories and opens a detail screen for a category when
  * its label is tapped. The constructor inflates the layout, finds eight count views and eight
  * label views, and makes this view the click listener for every label. setCounts fills the counts
- * from a map keyed by category name. onClick turns the tapped label into the same key, passes it
- * to FileClassifyDetailActivity.start and applies a slide transition on the hosting activity.
+ * from a map keyed by category name. onClick turns the tapped label into the same key and offers
+ * it first to an optional category click listener; if no listener is set or the listener leaves
+ * the tap unhandled, it passes the key to FileClassifyDetailActivity.start and applies a slide
+ * transition on the hosting activity.
  */
 package com.velvotro.browser.download.download;
 
@@ -20,6 +22,28 @@
 import com.velvotro.browser.download.FileClassifyDetailActivity;
 
 public class FileClassifyView extends LinearLayout implements View.OnClickListener {
+    /** Category keys shared by setCounts, the detail screen and the category click listener. */
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_AUDIO = "audio";
+    public static final String CATEGORY_IMAGE = "image";
+    public static final String CATEGORY_DOC = "doc";
+    public static final String CATEGORY_ZIP_FILE = "zip_file";
+    public static final String CATEGORY_APK = "apk";
+    public static final String CATEGORY_WEB_PAGE = "web_page";
+    public static final String CATEGORY_OTHER = "other";
+
+    /**
+     * Receives the category key of a tapped label before the default detail screen opens.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category one of the CATEGORY_ keys
+         * @return true if the tap is handled and the default detail screen should not open
+         */
+        boolean onCategoryClick(String category);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
     private TextView videoCountView;
     private TextView audioCountView;
     private TextView imageCountView;
@@ -75,21 +99,29 @@
     }
 
     /**
+     * Sets a listener that is told which category label was tapped. Pass null to go back to
+     * always opening the detail screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
+    /**
      * Shows the file count of each category, keyed as MediaCounter counts them.
      */
     public final void setCounts(Map<String, Integer> counts) {
         // A key missing from the map shows 0. Example: {"video": 3, "apk": 1} shows 3 and 1 in
         // those views and 0 in the other six.
-        setCount(videoCountView, counts.get("video"));
-        setCount(audioCountView, counts.get("audio"));
-        setCount(imageCountView, counts.get("image"));
-        setCount(documentCountView, counts.get("doc"));
-        setCount(zipCountView, counts.get("zip_file"));
-        setCount(apkCountView, counts.get("apk"));
-        // The "web_page" count fills the offline-files view; the web page label sends the same key
-        // when tapped.
-        setCount(offlineCountView, counts.get("web_page"));
-        setCount(otherCountView, counts.get("other"));
+        setCount(videoCountView, counts.get(CATEGORY_VIDEO));
+        setCount(audioCountView, counts.get(CATEGORY_AUDIO));
+        setCount(imageCountView, counts.get(CATEGORY_IMAGE));
+        setCount(documentCountView, counts.get(CATEGORY_DOC));
+        setCount(zipCountView, counts.get(CATEGORY_ZIP_FILE));
+        setCount(apkCountView, counts.get(CATEGORY_APK));
+        // The CATEGORY_WEB_PAGE ("web_page") count fills the offline-files view; the web page
+        // label sends the same key when tapped.
+        setCount(offlineCountView, counts.get(CATEGORY_WEB_PAGE));
+        setCount(otherCountView, counts.get(CATEGORY_OTHER));
     }
 
     private static void setCount(TextView view, Integer count) {
@@ -100,39 +132,43 @@
 
     @Override
     public void onClick(View v) {
-        // The keys match the ones setCounts reads. The music label sends "audio", the same key
-        // that fills the audio count.
+        // The keys match the ones setCounts reads. The music label sends CATEGORY_AUDIO, the same
+        // key that fills the audio count.
         String extra = null;
         switch (v.getId()) {
             case R.id.tv_video:
-                extra = "video";
+                extra = CATEGORY_VIDEO;
                 break;
             case R.id.tv_image:
-                extra = "image";
+                extra = CATEGORY_IMAGE;
                 break;
             case R.id.tv_music:
-                extra = "audio";
+                extra = CATEGORY_AUDIO;
                 break;
             case R.id.tv_web_page:
-                extra = "web_page";
+                extra = CATEGORY_WEB_PAGE;
                 break;
             case R.id.tv_other:
-                extra = "other";
+                extra = CATEGORY_OTHER;
                 break;
             case R.id.tv_apk:
-                extra = "apk";
+                extra = CATEGORY_APK;
                 break;
             case R.id.tv_document:
-                extra = "doc";
+                extra = CATEGORY_DOC;
                 break;
             case R.id.tv_zip:
-                extra = "zip_file";
+                extra = CATEGORY_ZIP_FILE;
                 break;
             default:
                 break;
         }
+        // A listener that handles the tap replaces the default detail screen and transition.
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(extra)) {
+            return;
+        }
         // The slide transition is applied through the context cast to Activity, so this view needs
-        // an Activity context.
+        // an Activity context unless a listener handles every tap.
         FileClassifyDetailActivity.start(getContext(), extra);
         ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
